The bus has no way to carry state to late subscribers. An event's recipients are fixed when it is built, and a post with no matching subscriptions is thrown away. So a screen that subscribes after something happened never learns of it, and a subscription made between building and posting an event misses it too. The only workaround, subscribeWithList, needs the caller to keep the event objects around. We want opt-in sticky events: the bus keeps the latest event of a code, delivers it to everyone subscribed when it is posted, and replays it to later sticky subscribers. Plain post and subscribe must behave exactly as today.

Today a BusEvent gets its recipients in its constructor. collectSubscribers walks the subscriptions queue and records a weak reference to every Subscription whose eventTypes contain the code. post hands that list to enqueue. If the list is empty, enqueue drops the event without queuing it. Two gaps follow. A subscription made after the event is built but before it is posted never receives it. An event posted while nobody is listening is lost for good. subscribeWithList is the file's own patch for the first gap, but the subscriber has to be handed the exact event objects, which is awkward for anything describing ongoing state such as a room or a login result.

What I want is an opt-in sticky channel beside the existing one. postSticky stores the event as the latest one for its code and delivers it to every subscription that exists when it is posted. subscribeSticky registers like subscribe and then replays the stored events of its codes to the new subscription alone. getStickyEvent, removeStickyEvent (by code, or only if a given event is still the stored one) and removeAllStickyEvents let callers inspect and retire state. post, subscribe, register and subscribeWithList keep their current behaviour, so every existing bindFooter implementation and every new BusEvent(...) call site sees exactly what it sees now.

One alternative is to change post itself so it resolves recipients when it is called. That would silently change which subscribers see ordinary events, and it would clash with the extra references subscribeWithList appends to event.subscribers. Keeping the new resolution inside postSticky avoids both problems. Another option is to deliver replays by posting DeliverRunnables straight to mainHandler. I prefer to send them through pendingPosts. That way a replay waits for startDispatcher like any other post, passes through the same active check in DispatchLoop and DeliverRunnable, and keeps its place in one FIFO order relative to later sticky posts.

To do that I split enqueue into two methods. The old single-argument method keeps its name and behaviour and forwards event.subscribers. A new overload takes an explicit recipient list, still drops the post when that list is empty, and is otherwise unchanged. Replays and sticky posts then build their own lists and never touch event.subscribers. That matters because a stored sticky event may already sit in the queue or be iterated by the loop, and mutating its ArrayList from another thread could break that iteration.

Recipients of a sticky post are built in a private helper. It starts from the references the event recorded at construction, skipping cleared ones. It then adds every active subscription in the subscriptions queue whose eventTypes is non-null and contains the code. A HashSet of Subscription filters duplicates; Subscription does not override equals, so this is identity. It also covers subscriptions created by plain subscribe after the event was built. That is intended, because a sticky event describes current state and should reach everyone listening when it is published.

Replay is another helper. For each code in the new subscription's eventTypes (none when eventTypes is null), it looks up stickyEvents. When an event is stored, it queues a post whose recipient list holds only a weak reference to that subscription. The subscription is also held strongly by the subscriptions queue, so the weak reference does not vanish early. HashSet iteration order is not defined, so I promise no order between different codes.

The hard part is the race between postSticky and subscribeSticky on different threads. Without coordination, a subscription could be added after postSticky computed its recipients, and its replay could still read the previous stored event. Then the new event would reach nobody new. I add a private stickyLock. postSticky stores the event and computes and queues its recipients while holding it. subscribeSticky adds the subscription and runs the replay while holding it. Either the post runs first, and the later replay finds the new event, or the subscription is added first, and the post's recipient scan finds it. The new event reaches the subscriber once either way. The queue is an unbounded LinkedBlockingQueue, so put never blocks inside the lock. The removal methods take the same lock so a removal cannot land between the store and the queuing.

stickyEvents is a ConcurrentHashMap so getStickyEvent can read without the lock. removeStickyEvent(BusEvent) uses remove(key, value). BusEvent does not override equals, so that compares identity, and a caller can retire its own event without wiping a newer one posted by someone else. The two removeStickyEvent overloads take int and BusEvent, so no existing call becomes ambiguous.

Edge cases. postSticky with no current subscriber still stores the event; only the delivery is dropped by the empty-list check. Unsubscribing sets active to false, so a replay already in pendingPosts or on the main handler is skipped by the existing checks, while the stored event stays. Removing a sticky event does not cancel deliveries already queued. A plain post of the same code neither stores nor clears the sticky event. The stored object is the caller's mutable BusEvent, so later changes to its fields show up in later replays; the doc should say so rather than copy it. Subscriptions with null or empty eventTypes never match a sticky event.

Example one. s builds e = new BusEvent(7), then subscribe(s, 7) runs, then e is posted. Under post, e.subscribers is empty because it was collected before s existed, so enqueue drops e and s never sees it. Under postSticky(e), the recipient scan finds s's active subscription with 7 in its set, queues one post, and DispatchLoop sends one DeliverRunnable for s to the main thread.

Example two. postSticky(new BusEvent(9)) runs while nobody listens to 9. Today post would drop it. Now stickyEvents holds it under 9 and nothing is queued. Later subscribeSticky(t, 5, 9) adds t's subscription, finds nothing for 5, and queues one post for the code-9 event with t as the only recipient. Once startDispatcher has run, t.bindFooter receives that event.

Comments need updating as well. The file header should mention the sticky path. The BusEvent doc currently says a later subscription reaches an event only through subscribeWithList, which becomes false. The enqueue comment should talk about a post with no recipients rather than an event. The unsubscribe doc should say that stored sticky events survive it and that pending replays are stopped.

A test should pin down several things. A sticky post reaches a subscription made after construction. A replay reaches only the new subscriber and not existing ones. A plain post is never replayed. A second postSticky of the same code replaces the first in getStickyEvent. removeStickyEvent(event) returns false once a newer event of that code is stored. A subscriber that unsubscribes before the dispatcher starts gets no replay.

@@ -6,6 +6,11 @@
  * Handler, which calls bindFooter. Subscriptions are held strongly in the subscriptions queue and
  * weakly by events, so unsubscribing both deactivates and releases them. Posts wait in the queue
  * until startDispatcher has run.
+ *
+ * Alongside that, postSticky keeps the latest event of each code and sends it to every
+ * subscription that exists when it is posted, even ones made after the event was built.
+ * subscribeSticky then replays the kept events of its codes to the new subscription alone, through
+ * the same queue and loop. Events sent with post are never kept.
  */
 package com.quavovo.hsing.event;
 
@@ -25,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +44,10 @@
 
     /**
      * A mutable result carrier identified by code. Its recipients are fixed when it is
-     * constructed, so a subscription added later reaches it only through subscribeWithList.
+     * constructed, so a subscription added later reaches it only through subscribeWithList, or
+     * when the event is sent with postSticky, which also looks up current subscriptions and keeps
+     * the event for later subscribeSticky calls. A kept event is this same object, so fields
+     * changed after postSticky show up in later replays.
      */
     public static class BusEvent {
         public final int code;
@@ -238,6 +247,18 @@
     private final LinkedBlockingQueue<PendingPost> pendingPosts;
     private final ConcurrentLinkedQueue<Subscription> subscriptions;
     private final Handler mainHandler;
+    /**
+     * The latest event handed to postSticky for each code. An entry stays until a later
+     * postSticky of the same code replaces it or removeStickyEvent or removeAllStickyEvents
+     * removes it.
+     */
+    private final ConcurrentHashMap<Integer, BusEvent> stickyEvents;
+    /**
+     * Held by postSticky, subscribeSticky and the sticky removals. Because storing a sticky event
+     * and adding a sticky subscription never interleave, a new sticky event reaches a new sticky
+     * subscription once: either the post finds the subscription or the replay finds the event.
+     */
+    private final Object stickyLock;
 
     protected EventBus() {
         super();
@@ -248,13 +269,24 @@
         this.subscriptions = new ConcurrentLinkedQueue();
         this.pendingPosts = new LinkedBlockingQueue();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.stickyEvents = new ConcurrentHashMap();
+        this.stickyLock = new Object();
     }
 
     private void enqueue(BusEvent event) {
+        this.enqueue(event, event.subscribers);
+    }
+
+    /**
+     * Queues event for the given recipients instead of the ones the event recorded. Sticky posts
+     * and replays use this so that event.subscribers itself is never changed after the event may
+     * already be queued or read by the loop.
+     */
+    private void enqueue(BusEvent event, ArrayList<WeakReference<Subscription>> subscribers) {
         PendingPost post = new PendingPost();
         post.event = event;
-        post.subscribers = event.subscribers;
-        // An event that no subscription matched is dropped here instead of being queued.
+        post.subscribers = subscribers;
+        // A post with no recipients is dropped here instead of being queued.
         if(post.subscribers != null && post.subscribers.size() > 0) {
             try {
                 // The queue is unbounded, so put does not wait for space.
@@ -262,6 +294,54 @@
             }
             catch(InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the recipients of a sticky post: the subscriptions event recorded when it was built,
+     * plus every active subscription whose types contain event.code, including ones added after
+     * the event was built. Each subscription appears once; cleared references are left out. The
+     * list is a fresh copy, so event.subscribers is left as it is. Called holding stickyLock.
+     */
+    private ArrayList<WeakReference<Subscription>> collectStickyRecipients(BusEvent event) {
+        ArrayList<WeakReference<Subscription>> recipients = new ArrayList();
+        // Subscription does not override equals, so the set compares by identity.
+        HashSet<Subscription> seen = new HashSet();
+        if(event.subscribers != null) {
+            for(WeakReference<Subscription> sub: event.subscribers){
+                Subscription subscription = sub.get();
+                if(subscription != null && seen.add(subscription)){
+                    recipients.add(sub);
+                }
+            }
+        }
+
+        for(Subscription subscription: this.subscriptions) {
+            if(subscription.active && subscription.eventTypes != null && subscription.eventTypes.contains(event.code) && seen.add(subscription)) {
+                recipients.add(new WeakReference(subscription));
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Queues, for each code the subscription matches, the kept sticky event of that code,
+     * addressed to this subscription alone. The order between different codes is not defined.
+     * A subscription with null or empty types replays nothing. Called holding stickyLock.
+     */
+    private void replaySticky(Subscription subscription) {
+        if(subscription.eventTypes == null) {
+            return;
+        }
+
+        for(Integer code: subscription.eventTypes) {
+            BusEvent event = this.stickyEvents.get(code);
+            if(event != null) {
+                ArrayList<WeakReference<Subscription>> recipients = new ArrayList();
+                recipients.add(new WeakReference(subscription));
+                this.enqueue(event, recipients);
             }
         }
     }
@@ -331,6 +411,25 @@
         subscribe(subscriber, eventTypes);
     }
 
+    /**
+     * Registers like subscribe, and also queues, for this subscriber alone, the kept sticky event
+     * of each code it matches. The replay goes through the same queue and loop as a post, so it
+     * waits for startDispatcher and is skipped if the subscriber unsubscribes first. For example,
+     * after postSticky(new BusEvent(9)), subscribeSticky(t, 5, 9) queues that event for t only,
+     * and a later postSticky of code 9 reaches t as well. Events sent with post are not replayed.
+     */
+    public void subscribeSticky(Subscriber subscriber, int... eventTypes) {
+        Subscription subscription = new Subscription(subscriber, true, eventTypes);
+        synchronized(this.stickyLock) {
+            this.subscriptions.add(subscription);
+            this.replaySticky(subscription);
+        }
+    }
+
+    public void registerSticky(Subscriber subscriber, int... eventTypes) {
+        subscribeSticky(subscriber, eventTypes);
+    }
+
     public void unregister(Subscriber subscriber) {
         unsubscribe(subscriber);
     }
@@ -338,7 +437,8 @@
     /**
      * Deactivates and removes only the first subscription found for this subscriber, compared by
      * identity. Setting active false first stops deliveries that are already queued or posted to
-     * the main thread.
+     * the main thread, including sticky replays queued for this subscription. Kept sticky events
+     * are not affected by unsubscribing.
      */
     public void unsubscribe(Subscriber subscriber) {
         ConcurrentLinkedQueue<Subscription> queue = this.subscriptions;
@@ -354,8 +454,55 @@
     /**
      * Example: after subscribe(s, 5, 7), new BusEvent(7) holds one reference to s's subscription.
      * post queues it, the loop posts a DeliverRunnable, and s.bindFooter runs on the main thread.
+     * post neither keeps the event nor clears a kept sticky event of the same code.
      */
     public void post(BusEvent event) {
         this.enqueue(event);
     }
+
+    /**
+     * Keeps event as the sticky event of its code, replacing any earlier one, and posts it to
+     * every subscription that exists now and whose types contain the code, including ones added
+     * after the event was built. For example, with e = new BusEvent(7) built before subscribe(s, 7),
+     * post(e) reaches nobody but postSticky(e) reaches s. The event is kept even when nothing
+     * matches now, so a later subscribeSticky for the code still receives it.
+     */
+    public void postSticky(BusEvent event) {
+        synchronized(this.stickyLock) {
+            this.stickyEvents.put(event.code, event);
+            this.enqueue(event, this.collectStickyRecipients(event));
+        }
+    }
+
+    /** Returns the kept sticky event of code, or null when there is none. */
+    public BusEvent getStickyEvent(int code) {
+        return this.stickyEvents.get(code);
+    }
+
+    /**
+     * Removes and returns the kept sticky event of code, or null when there is none. Deliveries
+     * of it that are already queued still run.
+     */
+    public BusEvent removeStickyEvent(int code) {
+        synchronized(this.stickyLock) {
+            return this.stickyEvents.remove(code);
+        }
+    }
+
+    /**
+     * Removes the kept sticky event of event.code only while it is this same event object, so a
+     * newer event of the code posted meanwhile stays. Returns true when it removed the event.
+     */
+    public boolean removeStickyEvent(BusEvent event) {
+        synchronized(this.stickyLock) {
+            return this.stickyEvents.remove(event.code, event);
+        }
+    }
+
+    /** Forgets every kept sticky event; deliveries already queued still run. */
+    public void removeAllStickyEvents() {
+        synchronized(this.stickyLock) {
+            this.stickyEvents.clear();
+        }
+    }
 }
